In large galleries the media grid does more layout work the further the user scrolls or drags. Every time it places a media row, it works out which column that row sits in by walking the rows above it. Scrolling through thousands of photos should cost the same per row near the bottom as near the top, without changing the layout.

The grid uses a `GridLayoutManager` with two columns. Its anonymous `SpanSizeLookup` gives media rows (`R.layout.item_media_view_list`) a span of 1 and every other row the full `getSpanCount()`. No caching is enabled on that lookup. As I understand the library, it then answers span-index and span-group questions by walking from position 0 up to the requested position, calling `getSpanSize` and so `mediaViewAdapter.getItemViewType` once per earlier row. Full-width title rows take a shortcut. Media rows do not, and they are most of the list.

That walk sits on the hottest path this screen has. It runs when a row is laid out while scrolling, when the drag-select helper auto-scrolls, and when selection toggles redraw rows. `rvMedia.setItemViewCacheSize(0)` means rows coming back on screen are always rebound. The cost per media row therefore grows with its position. Take groups A (two items) and B (one item), which flatten to five rows. Asking for the column of position 4 today touches positions 0 to 3 first. For one group of 1000 items, a row near position 900 makes roughly 900 type lookups on every layout pass that reaches it. With the span index and span group index caches turned on, the lookup starts from the nearest earlier position it has already computed, so the same row costs a handful of calls.

The caches are keyed by position, so they are only valid for one set of rows. The success handler in `initData` replaces the whole list through `setDatas`, and the rows can reshuffle completely: titles move, and groups gain or lose items. I drop both caches just before handing the new list to the adapter. Then the first layout after a reload computes everything fresh. The layout manager probably also invalidates these caches on adapter notifications. Doing it explicitly costs nothing and does not depend on how `setDatas` notifies. Selection changes do not change view types, so they do not need invalidation. Delete and save go through callbacks to the host and end in a reload, which also passes through this handler.

The obvious alternative is to memoise view types myself or precompute a column table in the fragment. That duplicates what the lookup already offers and needs its own invalidation. Enabling the built-in caches keeps `getSpanSize` exactly as it is, so the span sizes, title breaks and item decoration spacing stay the same. I keep the lookup in a local variable so both caches can be switched on before it is attached. In the success handler I reach the lookup through `rvMedia.getLayoutManager()` and guard with an `instanceof` check rather than adding a field.

A test should load a list with several groups of uneven size, for example 3, 1 and 5 items. It should check that each title row starts at span index 0 and that media rows alternate columns within a group. Then it should reload with different group sizes and check the same again, so a stale cached column would show up as a misplaced row. An empty result should still switch to child 1 without errors.

@@ -211,6 +211,14 @@
                             mediaItemList.add(mediaItem);
                             mediaItemList.addAll(mediaGroup.getMediaItems());
                         }
+                        // The span caches enabled in initView are keyed by position and belong to
+                        // the old rows, so they are dropped before the new rows are handed over.
+                        RecyclerView.LayoutManager manager = rvMedia.getLayoutManager();
+                        if (manager instanceof GridLayoutManager) {
+                            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+                            lookup.invalidateSpanIndexCache();
+                            lookup.invalidateSpanGroupIndexCache();
+                        }
                         mediaViewAdapter.setDatas(mediaItemList);
                         // An empty result switches to child 1 instead of leaving an empty grid on
                         // screen.
@@ -237,7 +245,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         // Media rows take one of the two columns, and any other row spans the full width, so each
         // title starts its own line.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (R.layout.item_media_view_list == mediaViewAdapter.getItemViewType(position)) {
@@ -245,7 +253,13 @@
                 }
                 return layoutManager.getSpanCount();
             }
-        });
+        };
+        // Without these caches the column of a media row is found by walking every row above it,
+        // so layout and drag auto-scroll cost grows with the position in a long gallery. initData
+        // drops the caches whenever the rows are replaced.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        spanSizeLookup.setSpanGroupIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         rvMedia.addItemDecoration(new SpacingItemDecoration(7, 24, 10, 24, 10, true));
         rvMedia.setLayoutManager(layoutManager);
         rvMedia.setAdapter(mediaViewAdapter);
